A block-log task should be settled at the moment it is created, but today part of it is decided later. The visitation id is looked up only when the task runs, so if the user moves to another visitation while the task waits, the block is logged against the wrong one. Slots of the wrong type are also accepted silently and fail only on the background thread, far from the code that passed them. The task should log against the visitation current at creation, and wrongly typed slots, for either kind of job, should be rejected at creation with a message saying which slot is wrong.

A task here is a kind plus five slots typed as Object. The constructor copies all six values into final fields and does nothing else, so every decision about what they mean waits until call() runs. For most of the state that is harmless, because the fields cannot change in between. Two things do go wrong because of the delay, and they share a cause: the object is handed over before it is really settled.

The first is the visitation id. For kind 0, the request puts iVisitationId from VisitorDetailsFragment.visitationId, a static field on the fragment class. The comment above it says the id must be set before the task runs. That is true but too weak: it must also not have changed since the user asked for the block. A static field is shared by every instance of the fragment, so opening another visitation probably overwrites it.

Suppose the static field holds "41" when the task is built and "57" by the time a worker thread picks it up. Under the present lines the request carries iVisitationId 57, together with the block type, dates and reason entered for 41. Nothing fails, and the server receives a well-formed request about the wrong visitation. With the id taken in the constructor, the same sequence sends 41. If the field does not change in between, both versions send the same value, which is the ordinary case.

There is already a local, tempVisitationId, that copies the static field at the top of the kind 0 branch. It does not help. The copy is made inside call(), when the wait is already over, and the request line reads the static field again instead of using it. Using that local would only shorten the window by the time call() takes to reach the request line. The copy has to be made where the task is created, so the local goes away and a private final field takes over its role.

I considered passing the id in as a further argument, which would be the most explicit form. But the constructor is public, and at least one caller builds a kind 0 task with the fragment, four string values and the literal 0. A new parameter would break that call, and an overload would leave the old route with the old fault. Reading the static field in the constructor fixes the existing call without touching it.

The read happens only for KIND_BLOCK_LOG. For any other kind the new field is null, since the token job has no use for a visitation and should not depend on the fragment's static state at all. I keep the field private because nothing outside needs it, while the six public fields keep their names, types and contents.

The second weakness is slot types. The class comment admits that a slot of the wrong type fails with ClassCastException inside call(). By then the stack trace shows a worker thread and not the code that filled the slot. If the task was submitted to an executor, the exception probably sits in a Future until somebody asks for the result. The constructor is the last point where the mistake and its author are on the same stack.

Take a kind 0 task whose second slot is the Integer 3. At present the constructor accepts it, and the failure comes when call() reaches the cast to String for sBlockType. Under the new lines the constructor throws ClassCastException with the text "Slot 2 of a kind 0 task must be java.lang.String but is java.lang.Integer". I keep the exception type, because it is the one the class already documents. Only the moment and the message differ.

The check must be exactly as strict as the casts, no more. A cast lets null through, so the check skips null too. A null reason or date is therefore treated as it is now, and whatever call() does with it is still up to call(). Class.isInstance also accepts subclasses and implementations, which matters for Context and SchedulerHandle, where the concrete object is likely to be something more specific than the declared type.

I want the expected types written down as two arrays in slot order, one for the block log and one for everything else. Separate if statements per slot would say the same thing ten times, and the arrays double as a statement of which slot holds what. The choice between them follows the switch: 0 selects the block log and every other number selects the token job. I do not start rejecting unknown kinds, because any nonzero value is valid today. The cost is that the arrays and the casts in call() have to stay in step, so the array comment points at those casts.

One consequence deserves stating: a wrongly typed task that is built but never run goes unnoticed today and will now throw. I think that is right, since such a task could never have completed, but it is a difference a caller could notice. The other difference is for code that builds a kind 0 task first and sets the static field afterwards. Today that works if the field is set before the run; afterwards the earlier value is sent. The existing kind 0 caller passes the fragment with details already filled in, so the id is very likely set by then, but that still has to be checked where the task is created.

The session token stays as it is: sToken is read from visitorDetailsFragment.currentUser when the request is put together. It is a credential and not part of what the user chose, so the freshest value is arguably the better one. The header comment, the class comment and the comment beside iVisitationId all describe the late behaviour, so they have to change along with the code, and the constructor should document what it rejects and when the id is taken.

A test should pin the timing first: set the static id to one value, build a kind 0 task, set it to another, run the task and confirm the first value is the one sent. Then it should put a wrong type into each slot for both kinds and expect ClassCastException from the constructor, with the slot number in the message. A last case should build both kinds with null slots and confirm construction still succeeds, which guards against the check growing stricter than the casts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs chosen by kind, reading five untyped slots whose meaning depends
- * on that kind. Kind 0 reads the slots as a visitor details fragment and four strings. It posts a
- * block-log request for the fragment's current visitation through the web service, stores the
- * result on the fragment, and returns it only when it succeeded. Any other kind reads the slots as
+ * on that kind. The slot types are checked against the kind when the task is built. Kind 0 reads
+ * the slots as a visitor details fragment and four strings. It posts a block-log request through
+ * the web service for the visitation that was current when the task was built, stores the result on
+ * the fragment, and returns it only when it succeeded. Any other kind reads the slots as
  * a context, an executor, the messaging instance, app instance info and a scheduler handle. It
  * returns a new token task built around one InstanceIdStore shared by the process, cached behind a
  * weak reference and guarded by the InstanceIdStore class lock.
@@ -32,10 +33,31 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
- * The slot types are fixed by kind, and a slot of the wrong type fails with ClassCastException
- * inside call().
+ * The slot types are fixed by kind, and a slot of the wrong type fails with ClassCastException in
+ * the constructor, on the thread that builds the task. A null slot is accepted there, and what it
+ * leads to is decided in call().
  */
 public final class BackgroundTaskCallable implements Callable {
+
+  private static final int KIND_BLOCK_LOG = 0;
+
+  /** The types call() casts the slots to for KIND_BLOCK_LOG, from first to fifth. */
+  private static final Class<?>[] BLOCK_LOG_SLOT_TYPES = {
+    VisitorDetailsFragment.class, // fragment whose visitation is blocked
+    String.class, // block type
+    String.class, // start date
+    String.class, // end date
+    String.class // reason
+  };
+
+  /** The types call() casts the slots to for every other kind, from first to fifth. */
+  private static final Class<?>[] TOKEN_TASK_SLOT_TYPES = {
+    Context.class,
+    ScheduledThreadPoolExecutor.class,
+    FirebaseMessaging.class,
+    AppInstanceInfo.class,
+    SchedulerHandle.class
+  };
 
   public final int kind;
   public final Object first;
@@ -44,6 +66,16 @@
   public final Object fourth;
   public final Object fifth;
 
+  /** The visitation a block-log task was built for, or null for every other kind. */
+  private final String visitationId;
+
+  /**
+   * Builds a task that is ready to run. For kind 0 the visitation id is taken from the fragment
+   * class here, so it must be set before the task is built, and later changes to it do not affect
+   * this task.
+   *
+   * @throws ClassCastException if a slot that is not null has the wrong type for the kind
+   */
   public BackgroundTaskCallable(
       Object first,
       Object second,
@@ -51,12 +83,27 @@
       Object fourth,
       Object fifth,
       int kind) {
+    checkSlotTypes(kind, first, second, third, fourth, fifth);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+    this.visitationId = kind == KIND_BLOCK_LOG ? VisitorDetailsFragment.visitationId : null;
+  }
+
+  /** Is as strict as the casts in call() and no stricter, so null passes for every slot. */
+  private static void checkSlotTypes(int kind, Object... slots) {
+    Class<?>[] types = kind == KIND_BLOCK_LOG ? BLOCK_LOG_SLOT_TYPES : TOKEN_TASK_SLOT_TYPES;
+    for (int i = 0; i < types.length; i++) {
+      Object slot = slots[i];
+      if (slot != null && !types[i].isInstance(slot)) {
+        throw new ClassCastException(
+            "Slot " + (i + 1) + " of a kind " + kind + " task must be " + types[i].getName()
+                + " but is " + slot.getClass().getName());
+      }
+    }
   }
 
   @Override // java.util.concurrent.Callable
@@ -64,17 +111,16 @@
     InstanceIdStore instanceIdStore = null;
     Object obj = null;
     switch (kind) {
-      case 0:
-        String tempVisitationId = VisitorDetailsFragment.visitationId;
+      case KIND_BLOCK_LOG:
         VisitorDetailsFragment visitorDetailsFragment = (VisitorDetailsFragment) first;
         visitorDetailsFragment.getClass();
         WebService webService = new WebService();
         RequestParams requestParams = RequestParamsFactory.create("sAction", "addVisitationBlockLog");
         requestParams.putString("sToken", visitorDetailsFragment.currentUser.token);
         requestParams.putString("sApplication", "ANDROID");
-        // The visitation id comes from a static field on the fragment class, not from a slot, so
-        // it must be set before this task runs.
-        requestParams.putString("iVisitationId", VisitorDetailsFragment.visitationId);
+        // The visitation id was fixed when the task was built, so moving to another visitation
+        // while the task waits does not redirect the request.
+        requestParams.putString("iVisitationId", visitationId);
         requestParams.putString("sBlockType", (String) second);
         requestParams.putString("sStartDate", (String) third);
         requestParams.putString("sEndDate", (String) fourth);
